The bookmarks presenter gets confused when requests overlap. The screen can start a visible load, a silent refresh and a delete close together. Today each request shows and hides progress on its own, so the first one to finish hides the indicator while the others are still running. Also, whichever bookmarks fetch answers last decides what the list shows, even if it was started first and carries older data.

What is wanted:
- The progress indicator stays up until every request that asked for it has finished.
- Only the newest bookmarks fetch updates the list or shows an error.

Today the presenter handles each request on its own. `getBookmarks` calls `view.showProgress()` when `showLoader` is true and `view.hideProgress()` in both callbacks under the same condition. `deleteBookmark` always calls both when the network is available. No shared state ties these calls together. A request never knows whether another one is in flight, and the `getBookmarks` success callback hands its result to `view.getBookmarksSuccess` whenever it arrives.

The fragment uses this presenter in ways that overlap. It calls `getBookmarks(id, true)` for a visible load, `getBookmarks(id, false)` for a silent refresh, and `deleteBookmark(id, position)`. Nothing stops a delete from starting while a visible load is running, or a silent refresh from starting while an earlier fetch is still pending.

The first problem is progress. Suppose `getBookmarks(id, true)` starts and a `deleteBookmark` follows before it returns. The view gets two `showProgress` calls. The fetch finishes first and calls `hideProgress`, which on a screen with one indicator (probably the case here) takes the spinner away while the delete is still running. The delete's `hideProgress` then comes on an already hidden indicator. Progress is shown and hidden per call, but the screen has one indicator, so the two get out of step.

The second problem is ordering. Suppose a fetch A with `showLoader` true is slow, and a silent fetch B starts after it. If B returns first, the view gets B's lists. Then A returns with data that may be older, and `getBookmarksSuccess` replaces B's lists with A's. A stale response overwrites a newer one because the presenter never checks which request a response belongs to.

For progress I use a counter of outstanding requests that asked for the indicator. Starting such a request goes through a small private helper. It calls `view.showProgress()` only when the counter moves from zero to one. Finishing goes through a second helper. It calls `view.hideProgress()` only when the counter drops back to zero, and it refuses to go below zero. Both `getBookmarks` (when `showLoader` is true) and `deleteBookmark` go through these helpers instead of calling the view directly.

A simpler idea is to keep the direct calls and rely on the view to ignore duplicate shows and hides. That cannot fix the early hide, because the view has no way to know another request is pending. Only the presenter sees both requests start.

For ordering I keep a fetch sequence number. Every `getBookmarks` call that reaches the model increments it and captures its own value in a final local. The success callback compares that value with the current one and returns early if they differ. The failure callback shows its message only when the request is still the newest. The offline branch does not touch the sequence, since no request is made, and a pending fetch stays the newest in that case.

One detail matters here. A stale response must still end its own progress. So the progress helper runs before the staleness check, and a superseded visible fetch still balances the counter. If it didn't, the spinner would stay up forever after a superseded load. I also considered cancelling the older model call. The model's interface only offers success and failure callbacks, so discarding the result is the option that fits.

Edge cases:
- A silent fetch (`showLoader` false) increments the sequence but never touches the progress counter. It can supersede a visible fetch without hiding the visible fetch's spinner early.
- A stale failure of a visible fetch ends its progress but shows no message, because a newer fetch is already on its way with its own outcome.
- Delete results are not sequenced. Each delete reports its own `pos`, as before.
- The counters are plain ints without synchronisation. This assumes the model delivers callbacks on the main thread, which it probably does, since the callbacks already touch the view directly.

The class header comment and the `getBookmarks` Javadoc describe what reaches the view, so both gain a sentence on overlapping requests. The rest of their text stays accurate.

Two worked cases. In the first, a visible fetch starts and then a delete starts. Today the view sees show, show, then hide when the fetch finishes and hide when the delete finishes, so the indicator disappears at the first hide. With the counter, the view sees show as the counter goes from 0 to 1. The delete moves it to 2, the fetch finishing brings it to 1 with nothing sent, and the delete finishing brings it to 0 and sends a single hide. In the second, fetch A (visible, sequence 1) and silent fetch B (sequence 2) are both pending, and B answers first. Today the view ends up showing A's lists. With the check, B's lists are delivered. A's success later hides the progress but returns before `getBookmarksSuccess`, because 1 differs from 2.

A test with a fake model that holds callbacks and releases them in a chosen order should pin down three things:
- One show and one hide for any overlapping visible fetches and deletes.
- Only the last-started fetch's lists reach the view.
- A stale failure produces no message but still releases the progress.

@@ -1,8 +1,9 @@
 /*
  * Links the bookmarks screen to the model. It checks connectivity, shows and hides progress on the
- * view, and passes results or error messages back. setView must be called before either request,
- * because every path uses view. Fetched bookmarks are split by type into three lists before they
- * reach the view.
+ * view, and passes results or error messages back. Overlapping requests share one progress
+ * indicator that stays up until the last of them finishes, and only the newest bookmarks fetch
+ * reaches the view. setView must be called before either request, because every path uses view.
+ * Fetched bookmarks are split by type into three lists before they reach the view.
  */
 package com.dravilia.app.bookmarks;
 
@@ -20,6 +21,10 @@
     BookmarkFragmentModel model;
     IBookmarkFragmentView view;
     Context context;
+    // Requests that asked for the progress indicator and have not finished yet.
+    private int pendingProgress;
+    // Incremented on every bookmarks fetch; only the response to the latest one reaches the view.
+    private int bookmarksRequest;
 
     public BookmarkFragmentPresenter(Context context) {
         this.context = context;
@@ -32,22 +37,27 @@
 
     /**
      * With showLoader false only success reaches the view: no progress, and offline or failed
-     * fetches show no message.
+     * fetches show no message. When fetches overlap, only the most recently started one delivers
+     * bookmarks or a message; an older response still ends its own progress but is discarded.
      */
     public void getBookmarks(String courseTreeId, boolean showLoader) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            final int request = ++bookmarksRequest;
             if (showLoader)
-                view.showProgress();
+                startProgress();
             getModel().getBookmarks(courseTreeId, bookmarks -> {
                 if (showLoader)
-                    view.hideProgress();
+                    stopProgress();
+                if (request != bookmarksRequest)
+                    return;
                 // Makes three passes over the same list, and bookmarks whose type matches none of
                 // the three names are dropped.
                 view.getBookmarksSuccess(filterByType(bookmarks, "Capsule"), filterByType(bookmarks, "MustWatch"), filterByType(bookmarks, "WatchLater"));
             }, message -> {
                 if (showLoader) {
-                    view.hideProgress();
-                    view.showMessage(message);
+                    stopProgress();
+                    if (request == bookmarksRequest)
+                        view.showMessage(message);
                 }
             });
         } else if (showLoader)
@@ -59,16 +69,32 @@
      */
     public void deleteBookmark(String bookmarkId, int pos) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            startProgress();
             getModel().deleteBookmark(bookmarkId, aBoolean -> {
-                view.hideProgress();
+                stopProgress();
                 view.deleteBookmarkSuccess(pos);
             }, message -> {
-                view.hideProgress();
+                stopProgress();
                 view.showMessage(message);
             });
         } else
             view.showMessage("No Active internet connection");
+    }
+
+    /**
+     * Shows the progress indicator only for the first of any overlapping requests.
+     */
+    private void startProgress() {
+        if (pendingProgress++ == 0)
+            view.showProgress();
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has finished.
+     */
+    private void stopProgress() {
+        if (pendingProgress > 0 && --pendingProgress == 0)
+            view.hideProgress();
     }
 
     /**
